The traffic map style treats the Orlen advert feature inconsistently. The advert block is added to the object layers only while the feature is enabled. The gas-station advert segment styling, however, is always registered and raised to 0.6, even when the feature is off and no advert block is loaded. A traffic map without adverts should carry no advert segment styling. The check should be made the same way in both places. With the feature enabled, the result must stay exactly as it is today. The general segment default of 0.55 must apply in every case.

Today the traffic style has two places that deal with adverts. In `applyObjectStyle` it asks `FeatureChecker.isEnabled(Feature.USER_ORLEN)` and adds `BlockType.POI_ADVERT_ORLEN` under layer 3 only when the answer is true. In `applySegmentStyle` it asks nothing. It always calls `addSegmentType(AdvertPoiType.GAS_STATION)`, sets the default scale to 0.55 and then sets the `GAS_STATION` scale to 0.6. So the object side knows the advert feature can be off, and the segment side does not.

That is the gap. When `USER_ORLEN` is disabled, the layers of this style contain no advert block. The segment style is still told that gas-station advert segments exist and should be drawn larger than everything else. At best this is dead configuration. At worst the renderer probably sets aside or looks up advert segments for a block that was never requested. Either way, the two methods describe two different maps, one with adverts and one without, for the same flag state.

The input that exposes this is simply the feature being off. That is a normal state, not a corrupt one, and the file's own header calls the advert block optional. The fix is to make the segment side honour the same condition. The gas-station segment type and its 0.6 scale should be registered only while the advert feature is enabled.

I want the condition asked in one way only, so that the two methods cannot drift apart again. I will wrap the flag in a small private helper in this class. Both `applyObjectStyle` and `applySegmentStyle` will go through it. It still calls `FeatureChecker.isEnabled(Feature.USER_ORLEN)` exactly as the code does today, so no new dependency comes in and no import changes. It is private, so nothing outside the class gains or loses a name.

The code itself suggests another route: read the flag once, store it in a field, and use that field everywhere. I am not taking it. The comment in `applyObjectStyle` says plainly that the flag is checked on every call, so that the feature state at the moment the style is applied decides. The style is built once and handed to `ZoomManager` as `new TrafficMapStyle()` for `ZOOM_8`. A field set at construction would therefore freeze the flag at startup, and toggling the feature later would no longer reach this zoom level. Checking on each call keeps the behaviour the comment promises.

Inside `applySegmentStyle` I read the helper once into a local boolean and use that local for both the `addSegmentType` call and the `setScale` call. If I called the helper twice, the feature could flip between the two calls. The segment style could then end up with `GAS_STATION` registered but not scaled, or scaled without being registered. One read per method rules out that half-applied state. Between `applyObjectStyle` and `applySegmentStyle` the flag is still read separately. Tying those two together would need knowledge of the order in which the apply methods are called, and that order is decided elsewhere, probably in `MapStyleSet`'s users. That wider race is not what this change addresses.

The `setDefaultScale(0.55f)` call stays unconditional. Its comment says the default covers every segment type, and segment types may well come from more than this one advert type. With the feature off, the style should still say what the default is. I keep the call order the same as now. The type is added first if the feature is on, then the default is set, then the specific scale is applied if the feature is on. That way the enabled case performs exactly the same calls in exactly the same order as today.

Take the feature enabled first. Today the object layers get `TRAFFIC`, `POI`, `DYNAMIC_POI`, `POLYGONS`, `CITY` and `POI_ADVERT_ORLEN` under 3. The segment style gets `GAS_STATION`, a default of 0.55 and `GAS_STATION` at 0.6. After the change both results are identical, because the helper returns true and both guarded calls run. With the feature disabled, today the object layers get the first five blocks only, while the segment style still gets `GAS_STATION` at 0.6 over a 0.55 default. After the change the object layers are the same five blocks, and the segment style gets only the default scale of 0.55 with no `GAS_STATION` entry.

That second case is the one change a caller can notice. A `SegmentStyle` filled by this style while the advert feature is off no longer contains the gas-station type or its 0.6 scale. It is probably fine for a segment style to hold no explicit types. That seems likely, since the default scale exists for exactly that situation. Still, it has to be checked that the consumer of `SegmentStyle` does not assume at least one type is present.

Two comments need mending so they stay true. The comment in `applySegmentStyle` says `GAS_STATION` is raised to 0.6. That now holds only while the advert block is enabled, and the comment should say so and explain the single read. The file header describes the optional advert block but says nothing of the segment styling. I will add a sentence saying that the gas-station advert segments follow the same flag. The comment in `applyObjectStyle` about checking on every call stays accurate, and I will extend it slightly to point at the shared check.

Nothing else in the file is touched. The road widths, the `NAVI_PATH` dimensions, the area opacity, the 1.0 scheme scale and the network filter are unrelated to the advert flag. The network filter's removal of `PoiType.ADVERTISEMENT` is a separate, unconditional choice about network points rather than advert segments, and I leave it as it is.

A test should drive the feature flag both ways and apply the style to fresh style objects. With the flag on, it should assert that `POI_ADVERT_ORLEN` is among the layer 3 blocks and that the segment style has `GAS_STATION` at 0.6 over a 0.55 default. With the flag off, it should assert that `POI_ADVERT_ORLEN` is absent and that `GAS_STATION` is neither registered nor scaled, while the default is still 0.55. A third case worth pinning flips the flag between two applications of the same instance. It shows that the second application follows the new state, which guards against anyone later caching the flag in a field.

@@ -3,7 +3,9 @@
  * each apply method. It adds traffic, point, polygon and city blocks under 3, with the same
  * optional advert block as the navigation style, but it adds nothing under 4. Roads get fixed
  * widths narrower than in the highway style, and width scaling stays at 1.0. Network points use a
- * default size of 0.75 after the usual four removals.
+ * default size of 0.75 after the usual four removals. The gas-station advert segments follow the
+ * same feature flag as the advert block, so a traffic map without that block gets no advert
+ * segment styling either.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.style;
 
@@ -42,8 +44,8 @@
         objectLayers.addObject(3, BlockType.CITY);
 
         // The flag is checked on every call, so whether POI_ADVERT_ORLEN is added depends on the
-        // feature state at the time the style is applied.
-        if (FeatureChecker.isEnabled(Feature.USER_ORLEN))
+        // feature state at the time the style is applied. The segment style uses the same check.
+        if (isAdvertBlockEnabled())
         {
             objectLayers.addObject(3, BlockType.POI_ADVERT_ORLEN);
         }
@@ -111,10 +113,28 @@
     @Override
     public void applySegmentStyle(SegmentStyle segmentStyle)
     {
-        segmentStyle.addSegmentType(AdvertPoiType.GAS_STATION);
-        // The default scale of 0.55 covers every segment type, and GAS_STATION is raised to 0.6,
-        // matching the navigation style.
+        // The flag is read once here, so GAS_STATION is either both registered and scaled or
+        // neither, even if the feature changes while this method runs.
+        boolean advertEnabled = isAdvertBlockEnabled();
+        if (advertEnabled)
+        {
+            segmentStyle.addSegmentType(AdvertPoiType.GAS_STATION);
+        }
+        // The default scale of 0.55 covers every segment type and is set in every case. While the
+        // advert block is enabled, GAS_STATION is raised to 0.6, matching the navigation style.
         segmentStyle.setDefaultScale(0.55f);
-        segmentStyle.setScale(AdvertPoiType.GAS_STATION, 0.6f);
+        if (advertEnabled)
+        {
+            segmentStyle.setScale(AdvertPoiType.GAS_STATION, 0.6f);
+        }
+    }
+
+    /**
+     * Tells whether the advert block and its segment styling belong to this style right now.
+     * The flag is not cached, so each style application sees the current feature state.
+     */
+    private boolean isAdvertBlockEnabled()
+    {
+        return FeatureChecker.isEnabled(Feature.USER_ORLEN);
     }
 }
